When a become-member submission fails, the membership form closes at once with the error, so the person loses what they entered and has to start again. A rejected or failed submission should leave the form open with the error message so it can be corrected and sent again. Only the third failure in a row should leave the form as today. A second submit while one is still unanswered should be ignored. The progress bar should stay up while any request from the form is running and disappear once none is. Successful sign-up should still go home with the same message.

The become-member flow has two endings, and today both are exits. onSuccess calls navigateToHome with a success text and the label "Success", and onFailure calls navigateToHome with the error body and the label "Error". A sign-up that the server turns down for one bad field therefore costs the person the whole form. The cause is simply that onFailure has no other route.

The presenter already treats a different failure more kindly. When there is no network, becomeMember calls showMessage and sends nothing, and the comment there says that the form stays open with a message. That is the behaviour I want for a failed submission too, and it means the view already has what I need. I can do this without touching the FormView contract, which other code implements.

I do not want to remove the "Error" exit altogether. If the server keeps refusing, sending the person home with the last error is a reasonable end, and it is what the rest of the flow expects today. So I count failures in a row and keep the form open until the count reaches three. Three is a judgement call: it leaves two chances to correct something, and a named constant makes it easy to change. An overload or a constructor switch would be the other way, but MembershipFormActivity builds the presenter with only itself as argument, so an opt-in would change nothing for the people filling in the form.

Take a submission that comes back with the error "Email already used". Under the present lines the first such answer gives navigateToHome("Email already used", "Error") and the form is gone. Under the new lines the first answer raises the count to 1 and calls showMessage("Email already used"), and a second one raises it to 2 and does the same. The third reaches the limit, so the count goes back to 0 and navigateToHome receives the same two arguments as today.

Staying on the form exposes something that leaving it used to hide. becomeMember shows the progress bar, but neither onSuccess nor onFailure hides it, presumably because the screen is going away. If onFailure only showed a message, the bar would remain over a form the person is supposed to correct. So an answered submission has to take its progress bar down. I do that for every outcome, including the ones that leave, because one rule is easier to trust than an exception for the exits.

A plain hideProgressBar in onFailure would not be quite right either, because the same bar serves the membership-type request. Suppose that request is still running when a submission is made and then fails. Hiding the bar on the failure would claim that nothing is loading while the type list is still on its way. The reverse already happens today: onTypeSuccess hides the bar unconditionally, even if a submission is waiting for its answer.

A small count of operations in progress settles both directions. With the type request and a submission both running, the count is 2. A failed submission brings it to 1 and the bar stays up; the type answer brings it to 0 and the bar goes. With only one request running, the count goes from 1 to 0 and the bar disappears as soon as the answer arrives, which matches what the type callbacks do now. If an ending ever comes without a matching start, the count stays at 0 and the bar is still hidden, so that path keeps its present effect.

getUserInfo belongs to the same bookkeeping. It shows the bar, fills the fields and hides the bar in one call, so if it runs while a request is in flight it takes that request's bar away. Routing it through the same pair of helpers fixes that. With nothing else running it still shows and hides within the call. The comment above it says exactly that without any condition, so it needs a qualification.

The other thing that matters once the form can be used again is a repeated submit. Nothing in becomeMember stops two calls in quick succession from enqueuing two requests. With a retry path, two parallel submissions could also spend two of the three failures on what the person sees as one attempt. A flag raised just before the request is enqueued and lowered when either outcome arrives closes that. I check it before the network test, so a second tap during a pending submission does nothing at all, not even the offline message. An offline attempt is never enqueued, so it neither raises the flag nor counts as a failure.

Plain fields are enough for this state. Retrofit delivers its callbacks on the main thread on Android, which is also where the form's own calls come from, so I see no need for atomics or locks. The flag does rely on BecomeMemberCallback reporting every ending through onSuccess or onFailure. That is probably so, but it should be checked, because a path that reports nothing would now block further submits as well as leave the bar showing.

One risk deserves an honest mention. A failure caused by a timeout may hide a request the server did process, and sending it again could then be refused or recorded twice. Today the person can do the same by reopening the form, so the risk is not new, only closer to hand. How the server treats a repeated submission still has to be checked.

Tests with a mocked view should pin down the sequence of outcomes: two failures give two showMessage calls and no navigateToHome, and the third gives navigateToHome with the error body and "Error". A success after two failures should navigate with the unchanged success text. Further cases are a second becomeMember before an answer, which must enqueue nothing, and a failed submission during a type request, where hideProgressBar must wait for the type answer. The comment at the top of the file, which says both outcomes leave the form, has to be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Drives the membership sign-up form. On construction it fills the fields with stored user info
  * and shows the masjid name and logo. The membership-type list is fetched asynchronously and comes
  * back through onTypeSuccess or onTypeFailure. The become-member submission goes through
- * BecomeMemberCallback, which calls onSuccess or onFailure, and both of those leave the form.
+ * BecomeMemberCallback, which calls onSuccess or onFailure. Success leaves the form. A failure
+ * keeps it open for another try, until too many submissions in a row have failed.
  * State and city lists are filtered locally by parent id before they reach the spinners.
  */
 package com.garmemex.alhaq.drawer.membership.presenter;
@@ -35,7 +36,16 @@
 
 public class MembershipFormPresenter implements FormPresenter {
 
+    // The failure that reaches this count, with no success in between, leaves the form.
+    private static final int MAX_FAILED_SUBMISSIONS = 3;
+
     FormView membershipFormView;
+    // Failed become-member submissions in a row.
+    private int failedSubmissions = 0;
+    // True from sending a become-member request until its answer arrives.
+    private boolean submissionPending = false;
+    // Operations that currently need the progress bar; it is hidden when none is left.
+    private int activeOperations = 0;
     private com.garmemex.alhaq.auth.contracts.Model userInfo;
     private Model masjidModel;
     private MembershipAPI membershipAPI;
@@ -76,10 +86,10 @@
 
 
         // Reading user info is synchronous, so the progress bar is shown and hidden within the
-        // same call.
-        membershipFormView.showProgressBar();
+        // same call, unless a request is still running and needs it.
+        beginProgress();
         membershipFormView.setTextFields(userInfo.getUserInfo());
-        membershipFormView.hideProgressBar();
+        endProgress();
     }
 
     @Override
@@ -88,7 +98,7 @@
         // matched with the hide in onTypeSuccess or onTypeFailure.
         if (UIUtility.isNetworkAvailable()) {
             membershipAPI.getMemberTypes().enqueue(new MembershipTypesCallback(this));
-            membershipFormView.showProgressBar();
+            beginProgress();
         } else {
             membershipFormView.showMessage(ContextService.getInstance().getContext().getString(R.string.err_internet_not_found));
         }
@@ -96,24 +106,31 @@
 
     @Override
     public void onTypeSuccess(MembershipTypeEnt type) {
-        membershipFormView.hideProgressBar();
+        endProgress();
         membershipFormView.setDataList(type);
     }
 
     @Override
     public void onTypeFailure(String errorBody) {
-        membershipFormView.hideProgressBar();
+        endProgress();
         membershipFormView.showMessage(errorBody);
     }
 
     @Override
     public void becomeMember(MembershipSubmemberEnt esubmember) {
-        // Without a network, the form stays open with a message and no request is sent.
+        // A repeated submit is ignored until the running one has been answered.
+        if (submissionPending) {
+            return;
+        }
+
+        // Without a network, the form stays open with a message and no request is sent. Such an
+        // attempt does not count as a failed submission.
         if (UIUtility.isNetworkAvailable()) {
+            submissionPending = true;
             membershipAPI.becomeMember(
                     esubmember
             ).enqueue(new BecomeMemberCallback(this));
-            membershipFormView.showProgressBar();
+            beginProgress();
         } else {
             membershipFormView.showMessage(ContextService.getInstance().getContext().getString(R.string.err_internet_not_found));
         }
@@ -121,14 +138,44 @@
 
     @Override
     public void onSuccess(BecomeMemberWrapper becomeMemberWrapper) {
-        // Both outcomes leave the form through navigateToHome, passing the message first and a
-        // status label second.
+        finishSubmission();
+        failedSubmissions = 0;
+        // navigateToHome leaves the form; it takes the message first and a status label second.
         membershipFormView.navigateToHome("You have successfully become a member", "Success");
     }
 
     @Override
     public void onFailure(String errorBody) {
-        membershipFormView.navigateToHome(errorBody, "Error");
+        finishSubmission();
+        failedSubmissions++;
+        // Below the limit the form stays open, so the entries can be corrected and sent again.
+        if (failedSubmissions < MAX_FAILED_SUBMISSIONS) {
+            membershipFormView.showMessage(errorBody);
+        } else {
+            failedSubmissions = 0;
+            membershipFormView.navigateToHome(errorBody, "Error");
+        }
+    }
+
+    // Called for either answer to a become-member request; allows the next submit.
+    private void finishSubmission() {
+        submissionPending = false;
+        endProgress();
+    }
+
+    private void beginProgress() {
+        activeOperations++;
+        membershipFormView.showProgressBar();
+    }
+
+    // Hides the progress bar only when no other operation still needs it.
+    private void endProgress() {
+        if (activeOperations > 0) {
+            activeOperations--;
+        }
+        if (activeOperations == 0) {
+            membershipFormView.hideProgressBar();
+        }
     }
 
     /**
